The start test only ever draws the first screen in portrait, so a layout that breaks or clips when the device is turned goes unnoticed. The screenshot is also written blindly. The result of PNG encoding is ignored, the file is never read back, and a window that draws as one flat colour still passes. Besides the portrait screenshot, the start should also be checked and captured in landscape, into its own file. Each capture should fail the test when the drawing is blank or the saved image is unreadable or the wrong size.

The single test builds MainActivity from the package's launch intent and calls setup so the window gets a real size. It then idles the main looper and asserts that the launch intent names MainActivity and that the next activity started for a result is LoginActivity. It collects the visible texts, asserts that "My Jukebox" is among them, and draws the decor view into an ARGB_8888 bitmap of the decor view's width and height. Finally it compresses that bitmap as PNG into the file named by the start.screenshot property, or target/start-screen.png by default.

Two gaps stand out. First, everything runs in one configuration, the default portrait device. The file's purpose is to show and check what the first screen looks like on start, and a landscape start is a real way the app is opened. Nothing covers it, neither the sign-in request nor the title text nor a picture to look at.

Second, the screenshot half of the test checks nothing. The boolean that bitmap.compress returns is dropped, so a failed encode leaves an empty or partial file and the test still passes. The written file is never opened again. A decor view that draws as a single flat colour, for example because the content never got drawn or the theme paints over everything, yields a valid PNG that looks like a success. The comment about a zero width or height says createBitmap would throw, but the message from that throw says nothing about the window not being laid out.

I want the same launch-and-capture sequence to run twice, once as the existing portrait test and once under a landscape qualifier. Copying the body into a second test method would duplicate about thirty lines, and any future tightening would have to be done twice. So the body moves into a private static helper that takes the screenshot path and returns the decor view. The existing test keeps its name, launcherShowsFirstScreenAndAsksForSignIn, and its default path, and only calls the helper. The new landscape test calls the helper with the start.screenshot.land property, defaulting to target/start-screen-land.png, so the two pictures never overwrite each other.

I use Robolectric's @Config(qualifiers = "land") for the orientation rather than rotating an already started activity through the controller. A configuration change would recreate MainActivity after the sign-in request was already made, and the test would then be checking a different path: recreation rather than a fresh start. The qualifier gives a plain landscape launch. That is the situation the portrait test already covers, just in the other orientation. The helper still asserts that LoginActivity is requested, so the landscape start has to request sign-in too. MainActivity probably decides that from stored state and not from orientation, so this should hold. If it does not, that is exactly the kind of difference the test exists to show.

The landscape test adds one check of its own: the returned decor view must be wider than it is tall. Without it, a qualifier that silently did nothing would produce a second portrait picture and a passing test. Robolectric's default display is probably 320 by 470 at density 1. Under the present lines the only picture is then 320 by 470. Under the new lines the portrait test still writes 320 by 470 to target/start-screen.png and the landscape test writes 470 by 320 to target/start-screen-land.png, and the width check is 470 greater than 320.

Importing org.robolectric.annotation.Config raises a naming question, because the bitmap line already says Bitmap.Config.ARGB_8888. That reference goes through Bitmap and android.graphics.Bitmap.Config is never imported on its own, so the simple name Config refers only to the annotation and nothing clashes.

The size check comes before createBitmap. I replace the comment about a zero size with an assertion that width and height are both positive. Its message names the actual size, so a window that never got laid out fails with a clear reason. It does not surface as an exception from inside the graphics code. The comment is rewritten to say why the check is there, since its old wording ("would make createBitmap throw") no longer describes what happens.

For the blank check, I read all pixels once with getPixels into an int array sized width times height. I then look for any pixel that differs from the first. This costs one pass: for the portrait default that is 320 times 470, or 150,400 ints, which is cheap. Calling getPixel per coordinate would go through native code each time and is slower for no gain. If every pixel equals pixels[0], assertFalse fails with a message that the drawn window is a single colour. A real first screen with a title and any text on a themed background can never be one colour, so this does not reject any legitimate drawing.

Around the file, the compress call is wrapped in assertTrue so a false return fails the test. The comment about the quality value stays, because PNG still ignores it. After the stream closes, BitmapFactory.decodeFile reads the file back. assertNotNull guards against an unreadable file, and two assertEquals calls compare the decoded width and height with the drawn bitmap's. This is the only way to know the file on disk is a whole image and not a truncated stream. Decoding works because the class already runs under NATIVE graphics, which has a real decoder.

The "Screenshot:" line is still printed with the absolute path, after the read-back, and the helper then returns the root. The "First screen texts:" print and the "My Jukebox" assertion are untouched and now run in both orientations. The server start and stop around each test cover the new test automatically, because they are @Before and @After methods. The collectTexts helper needs no change. Both file-level comments are updated to mention the landscape run, its property and default path, and the new checks on the drawing and the saved file.

Nothing is loosened. Every assertion of the present test still runs for the portrait case with the same values: the MainActivity component, LoginActivity as the next started-for-result intent, and "My Jukebox" in the texts. The portrait screenshot still goes to the same property and default. The additions can only make a run fail that passes today, when the window is blank, the encode fails, the file does not read back at the drawn size, or the landscape start fails one of the shared checks or is not actually landscape.

@@ -1,8 +1,10 @@
 /*
  * Launches the package's launch intent as MainActivity under Robolectric with native graphics, so
  * the decor view can really be drawn into a bitmap. The web server runs around each test, so calls
- * made during start-up get answers. The test checks that the sign-in activity is requested,
- * collects the visible texts depth-first and saves the drawn window as a PNG.
+ * made during start-up get answers. The tests check that the sign-in activity is requested,
+ * collect the visible texts depth-first and save the drawn window as a PNG, once in portrait and
+ * once in landscape. Each drawing must hold more than one colour and the saved file must read back
+ * at the window's size.
  */
 package com.pridelio.maddj;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,13 +38,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README's start command, J1): launches the manifest's launcher activity with the
  * replacement web server running, prints the texts the first screen shows and writes a screenshot
- * to the path in the system property start.screenshot (default target/start-screen.png).
+ * to the path in the system property start.screenshot (default target/start-screen.png). The same
+ * start in landscape writes its screenshot to the path in start.screenshot.land (default
+ * target/start-screen-land.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,23 @@
 
     @Test
     public void launcherShowsFirstScreenAndAsksForSignIn() throws Exception {
+        launchAndCapture(System.getProperty("start.screenshot", "target/start-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsFirstScreenInLandscape() throws Exception {
+        View root = launchAndCapture(System.getProperty("start.screenshot.land", "target/start-screen-land.png"));
+        // Without this a qualifier that took no effect would pass as a second portrait picture.
+        assertTrue("Landscape window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity, checks the sign-in request and the first screen's texts, and
+     * saves the drawn window as a PNG at the given path. Returns the decor view that was drawn.
+     */
+    private static View launchAndCapture(String screenshot) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs create, start, resume and visible, so the window is laid out with a real size
@@ -83,17 +108,38 @@
 
         // Parent folders are made so a fresh output folder works; mkdirs on an existing folder
         // only returns false.
-        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File file = new File(screenshot);
         file.getAbsoluteFile().getParentFile().mkdirs();
-        // The bitmap takes the laid-out decor view's size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the laid-out decor view's size; the size is checked first so a window
+        // that was never laid out fails here with its size instead of inside createBitmap.
+        assertTrue("Window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+
+        // A first screen with a title on a background never draws as one colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        assertFalse("The drawn window is a single colour", blank);
+
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back confirms that a whole image of the window's size was written.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Screenshot could not be read back: " + file.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return root;
     }
 
     /**
